The camera presenter can leave a template but has no way to enter one. Whatever starts a template has to set the resolution lock, switch the left settings view into template mode and refresh the resolution icon on its own, and nothing remembers which shooting mode the user was in. So after leaving a template, the camera stays in the template's mode instead of going back to the user's. The presenter should offer entering a template in a given shooting mode as a counterpart to leaving one. Leaving should restore the mode the user had before.

Today the presenter holds the template state as a single public flag, `resolutionLocked`, which its comment describes as true while a template fixes the video resolution. `exitTemplate` is the only template operation. It clears the flag, calls `setTemplateMode(false)` on the activity's left settings view, and posts `CameraEvent.REFRESH_RESOLUTION_ICON`. Nothing in the presenter sets the flag. Whatever code starts a template probably writes the field directly and has to repeat the view call and the icon refresh itself. That is easy to get half right, because the left settings view reads `resolutionLocked` when it decides which resolutions to offer.

The second gap is the shooting mode. A template fixes a video resolution, so it shoots in a mode of its own. `setMode` just overwrites `mode`, and no earlier value is kept. After `exitTemplate` the camera therefore stays in whatever mode the template used. Take a user who was in `MODE_SLOW` and opens a template that shoots in `MODE_VIDEO`. Today, once the template is left, `mode` is still `MODE_VIDEO`, `resolutionLocked` is false, and the resolution icon is refreshed for video mode. The user lands in a different mode from the one they chose.

I want one entry point, `enterTemplate(Mode)`, that mirrors `exitTemplate`. It remembers the current mode in a private `modeBeforeTemplate`, sets `resolutionLocked`, switches to the template's mode through `setMode`, calls `setTemplateMode(true)` on the left settings view, and posts the icon refresh. `exitTemplate` keeps its existing steps. Between the view call and the refresh it also restores the remembered mode, if there is one, through `setMode`, and then forgets it. With the example above, `enterTemplate(MODE_VIDEO)` from `MODE_SLOW` posts `MODE_VIDEO` and then the refresh event, with `modeBeforeTemplate` holding `MODE_SLOW`. `exitTemplate` then clears the lock, posts `MODE_SLOW`, and posts the refresh, so the icon logic sees slow mode again.

The order of steps matters. In `enterTemplate` I set the lock before `setMode`, so anything that reacts to the posted mode already sees the resolution as locked. In `exitTemplate` the lock is cleared first, for the same reason in reverse. In both methods the icon refresh comes last, after the mode event, so the icon is computed from the final mode and the final `resolutionHidden`. Going through `setMode` rather than assigning `mode` keeps `resolutionHidden` consistent and keeps the mode event on the bus. It also means no event is posted when the template's mode equals the current one, because `setMode` returns early in that case.

I considered storing the previous mode inside `setMode` itself, so that every change remembered its predecessor. That would make a user's ordinary mode switches inside a template overwrite the saved value, and it would give every caller of `setMode` a side effect it never asked for. Keeping the memory tied to entering a template is narrower. I also considered having `enterTemplate` take no mode and leave switching to the caller. But then the caller would have to know to do it after the lock, which is exactly the kind of coordination this change is meant to remove.

There are some edge cases. Entering a template while already in one must not overwrite the saved mode, because then leaving would return to the first template's mode. So the mode is only remembered when `resolutionLocked` is still false. Calling `exitTemplate` without any `enterTemplate`, which is possibly how things work today when the flag is set directly, finds `modeBeforeTemplate` null. It then behaves exactly as before: it clears the lock, resets the view and posts the refresh, with no mode change. Existing callers therefore keep today's results. `close()` does not touch the template state, and I leave it that way, since the template lives across the camera being reopened.

The field comment on `resolutionLocked` and the `exitTemplate` comment both need updating so they say who sets the lock and that the earlier mode comes back. No public name changes, and the `Mode` enum and its order, which another view relies on by index, stay as they are.

A test should check a few things. From `MODE_SLOW`, `enterTemplate(MODE_VIDEO)` should leave `mode` as `MODE_VIDEO` and `isResolutionLocked()` true. A following `exitTemplate()` should give back `MODE_SLOW` with the lock cleared. Two nested `enterTemplate` calls followed by one exit should still return to the very first mode. And `exitTemplate()` on a fresh presenter should leave `mode` at `MODE_VIDEO`.

@@ -31,7 +31,7 @@
     /** True while the mode records no video at a chosen resolution (photo and pano). */
     public boolean resolutionHidden;
 
-    /** True while a template fixes the video resolution; exitTemplate clears it. */
+    /** True while a template fixes the video resolution; enterTemplate sets it, exitTemplate clears it. */
     public boolean resolutionLocked;
 
     /** What the open camera can record besides the plain sizes: 60 fps and 4K. */
@@ -43,6 +43,9 @@
 
     private final CameraControlActivity activity;
     private boolean ready;
+
+    /** The mode the user was in when the template was entered; null outside a template. */
+    private Mode modeBeforeTemplate;
 
     public CameraPresenter(CameraControlActivity activity) {
         this.activity = activity;
@@ -123,10 +126,34 @@
         LensControl.autoExposure = autoMode;
     }
 
-    /** Leaves the template: its resolution lock ends and back closes the screen again. */
+    /**
+     * Enters a template that shoots in the given mode: the video resolution is locked to the
+     * template's, the left settings view switches to template mode, and the mode the user was in
+     * is kept for exitTemplate to bring back. Entering again inside a template keeps the first
+     * mode.
+     */
+    public void enterTemplate(Mode templateMode) {
+        if (!resolutionLocked) {
+            modeBeforeTemplate = mode;
+        }
+        resolutionLocked = true;
+        setMode(templateMode);
+        activity.mLeftSettingsView.setTemplateMode(true);
+        EventBus.getDefault().post(CameraEvent.REFRESH_RESOLUTION_ICON);
+    }
+
+    /**
+     * Leaves the template: its resolution lock ends, back closes the screen again, and the mode
+     * the user was in before enterTemplate comes back.
+     */
     public void exitTemplate() {
         resolutionLocked = false;
         activity.mLeftSettingsView.setTemplateMode(false);
+        if (modeBeforeTemplate != null) {
+            Mode previous = modeBeforeTemplate;
+            modeBeforeTemplate = null;
+            setMode(previous);
+        }
         EventBus.getDefault().post(CameraEvent.REFRESH_RESOLUTION_ICON);
     }
 }
